The ends of the progress arc are always drawn square, and callers can set the stroke width but not the end shape. Let callers choose rounded or flush ends, so the indicator can match their design. Anyone who chooses nothing must keep today's square ends.

The ring's init block sets `ringPaint.strokeCap` to `Paint.Cap.SQUARE`, and the paint is private to the ring. The drawable has a public `setStrokeWidth` that forwards to the ring and calls `invalidateSelf()`, but I see no equivalent for the cap there. The cap matters more as the stroke gets wider, because a square cap extends the line by half the stroke width beyond each end of the arc. A caller who widens the ring therefore also gets larger square ends and has no means of changing them.

I add `setStrokeCap` to the ring and a method of the same name to the drawable, following the path that `setStrokeWidth` already takes. The parameter is the platform's `Paint.Cap`. A boolean for rounded ends would be shorter, but it could not express `BUTT`, which is the only cap that stops exactly at the arc's angle. A constructor parameter would also work, but width is already changed through a setter, and the cap is the same kind of styling. Unlike the width, the cap goes to `ringPaint` alone: the background is a closed circle and has no ends to shape.

With a stroke width of 8, the present lines always extend the arc by 4 pixels at each end, with square corners. Under the new lines, the same width without a call to `setStrokeCap` gives the same result, because the init block still assigns `SQUARE`. Passing `Paint.Cap.ROUND` gives half circles of radius 4 at the ends, and passing `Paint.Cap.BUTT` removes the extension.

A very short arc is the edge case to watch, since with `BUTT` it probably shrinks to a thin sliver where the other caps still leave a visible dot. I accept that as the caller's choice and leave the trims alone. A test should pin down that the default stays square, that each cap value changes the pixels just past the arc's ends as expected, and that setting the cap invalidates the drawable.

@@ -89,6 +89,7 @@
         private var storedRotation: Float = 0.toFloat()
 
         init {
+            // Square is the default cap until setStrokeCap changes it.
             ringPaint.strokeCap = Paint.Cap.SQUARE
             ringPaint.isAntiAlias = true
             ringPaint.style = Paint.Style.STROKE
@@ -244,6 +245,15 @@
             strokeWidth = width
             ringPaint.strokeWidth = width
             backgroundPaint.strokeWidth = width
+        }
+
+        /**
+         * Applies to the progress arc only, because the background is a closed circle without
+         * ends. SQUARE and ROUND extend the arc by half the stroke width at each end, while BUTT
+         * stops exactly at its angle.
+         */
+        fun setStrokeCap(cap: Paint.Cap) {
+            ringPaint.strokeCap = cap
         }
     }
 
@@ -435,6 +445,14 @@
         invalidateSelf()
     }
 
+    /**
+     * Sets the shape of the progress arc's ends. The default is [Paint.Cap.SQUARE].
+     */
+    fun setStrokeCap(cap: Paint.Cap) {
+        ring.setStrokeCap(cap)
+        invalidateSelf()
+    }
+
     companion object {
         private val LINEAR_INTERPOLATOR = LinearInterpolator()
         private val FAST_OUT_SLOW_IN_INTERPOLATOR = FastOutSlowInInterpolator()
